When the data state arrives with two or more albums and any album has a null file list, the search for the largest album stops with an exception. The catch block swallows it, so the header (album count, file count, subtitle, close icon) is never filled, and the host is never told the largest album's size. A lone album with a null list, however, is already treated as empty. The largest-album search should count any album without a file list as empty, so that one malformed album can no longer blank the header or hold back the one-time size report.

Today the data-state branch finds the largest album with a hand-written iterator loop inside the try block. It takes the first element as the candidate. Only if a second element exists does it read `((AlbumAudio) largest).getListAudio().size()`, and then it reads `getListAudio().size()` on every following album with no null check. After the loop, a separate block turns the chosen album into a size. That block does guard against both a null album and a null `listAudio`, and falls back to 0.

So the null handling is inconsistent. With exactly one album, the loop never touches `getListAudio()`, and the later block handles a null list gracefully, giving a size of 0. With two or more albums, a null `listAudio` on any of them throws a NullPointerException inside the loop. That exception lands in the `catch (Throwable e)` that only calls `ResultKt.createFailure(e)` and discards the result.

Everything after the loop inside the try is then skipped. That covers clearing `firstLoad`, the `showRecoveryFragment` call, both header texts, the Glide load into `closeButton`, and the two count texts. The adapter still receives the list, because `submitList` sits outside the try. The user therefore sees albums listed under a header that still shows its old values. Since `firstLoad` was never cleared, a later state might report to the host instead, but the first state is lost.

The comment beside the size block says a null `listAudio` gives a size of 0 "so the header never reads from null". That is true of the size block, but the scan above it has already dereferenced the same value. The guard protects the one path that cannot fail and misses the path that does.

I want one definition of an album's file count, used both by the scan and by the final size. A small static helper, `audioCount`, returns 0 for a null album or a null `listAudio` and the list's size otherwise. A second helper, `findLargestAlbum`, walks the list with a plain for-each, computes each album's count through `audioCount`, and keeps the album with the strictly larger count. In the branch, the whole iterator block and the separate size block collapse into two calls: `findLargestAlbum(list)` and then `audioCount(albumAudio)`. The rest of the try block, including the `firstLoad` handling, the header and the counts, stays exactly as it is.

I considered putting a null check on each of the two `getListAudio().size()` calls in the existing loop. That would mean three copies of the same guard: two in the loop and the one already in the size block. They would be spread across a do-while that is already awkward to read, with its separate handling for the empty list, the single album and the rest. Rewriting the search as a helper with a running maximum is about as much text as patching it, and it removes the special cases instead of adding to them. It also makes the tie rule and the empty-list result visible in one short method that a test can exercise without a fragment or a binding.

I also thought about catching the failure closer to the loop, so the header could still be filled with whatever had been found. That keeps the exception as control flow for something that is not exceptional. An album that has no file list yet is simply an album with no files, and it should be counted as one.

The new scan must keep the old selection rules. I start the running maximum at -1. Every count is at least 0, so the first album always beats it, which matches the old code taking the first element without comparing. After that the comparison stays `maxSize < size`, so ties keep the earlier album. Sizes 3, 7, 7 still pick the second album with 7. An empty list never enters the loop and returns null, and `audioCount(null)` then gives 0, as the old `largest = null` path did.

A null element in the list is a corner worth checking. If it comes first, `audioCount` gives it 0 and it becomes the candidate. A later album with more files replaces it, while a later empty album does not. If nothing replaces it, the result is null and the size is 0, the same as the old single-element case produced. Elements that are not `AlbumAudio` still fail the cast and fall into the existing catch, as before.

Here is an example with albums of 3 files, a null list, and 7 files. The current code reads 3, then calls `.size()` on the null list and throws. The header keeps its previous text, `firstLoad` stays true and `showRecoveryFragment` is not called. The adapter still gets all three albums. With the new helpers the counts are 3, 0 and 7, so the third album wins. `albumCountText` shows "3" and `fileCountText` shows "7". On the first load the host receives `showRecoveryFragment(7)`.

A second example is a single album with a null list. Today this already yields size 0, with "1" and "0" in the header. The new path also yields 0 through `audioCount`, so this case does not change.

Nothing outside the data-state branch changes. The click branch, the progress branch, the visibility swap, the adapter submission and the catch block stay as they are. The `kind` values that AlbumAudioFragment passes, and the click path that ClickHandler drives through `adapter.listener`, are unaffected.

The `java.util.Iterator` import is used only by the old loop, so it goes. `AudioModel` stays imported because `audioCount` declares `List<AudioModel>`. I also reword the two comments that described the old loop and the "never reads from null" promise, so they describe the helper-based search. The file's header comment gains a note that an album without a file list counts as empty. That note is now true for every list length, not only for a single album.

A test should pin down `findLargestAlbum` and `audioCount` directly. An empty list should give null and 0. One album with a null list should give that album and 0. The list 3, null, 7 should give the third album and 7. The list 3, 7, 7 should give the second album. A list whose first album has 5 files, followed by an album with a null list, should keep the first album with 5. At the fragment level, a first state containing an album with a null list should fill both count texts and call `showRecoveryFragment` once, where it previously left them untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's callbacks into screen updates. For a data state, kind 1 first swaps the
- * loading and content views, then finds the album with the most files, reports that size to the
- * host once, fills the header and submits the list to albumAdapter. Kind 0 forwards a clicked
+ * loading and content views, then finds the album with the most files (an album without a file
+ * list counts as empty), reports that size to the host once, fills the header and submits the
+ * list to albumAdapter. Kind 0 forwards a clicked
  * album's folder name to a host that implements AlbumFolderListener, and the default branch writes
  * scan progress text. Each state and progress branch dereferences the fragment's binding, so these
  * callbacks must only run while the view exists, which the view-lifecycle observers ensure.
@@ -39,7 +40,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -110,39 +110,13 @@
                         Intrinsics.checkNotNull(binding2);
                         ListScreenBinding headerBinding = (ListScreenBinding) binding2;
                         try {
-                            // Find the album holding the most audio files
-                            Iterator iterator = ((Iterable) list).iterator();
-                            Object largest;
-                            // Linear scan for the maximum. An empty list gives null and later size
-                            // 0, and a single album is taken without comparing. The strict < keeps
-                            // the first album on ties: sizes 3, 7, 7 pick the second album with
-                            // maxSize 7.
-                            if (!iterator.hasNext()) {
-                                largest = null;
-                            } else {
-                                largest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    int maxSize = ((AlbumAudio) largest).getListAudio().size();
-                                    do {
-                                        Object next = iterator.next();
-                                        int nextSize = ((AlbumAudio) next).getListAudio().size();
-                                        if (maxSize < nextSize) {
-                                            largest = next;
-                                            maxSize = nextSize;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            AlbumAudio albumAudio = (AlbumAudio) largest;
-                            List<AudioModel> listAudio;
-                            int size;
-                            // A missing album or a null listAudio both give a size of 0, so the
-                            // header never reads from null.
-                            if (albumAudio != null && (listAudio = albumAudio.getListAudio()) != null) {
-                                size = listAudio.size();
-                            } else {
-                                size = 0;
-                            }
+                            // Find the album holding the most audio files. An album whose
+                            // listAudio is null counts as holding 0 files, so it neither aborts
+                            // the scan nor stops the header from being filled.
+                            AlbumAudio albumAudio = findLargestAlbum(list);
+                            // An empty list gives no album and a size of 0; the same count rule
+                            // as the scan applies, so the header never reads from null.
+                            int size = audioCount(albumAudio);
                             // Only the first list handled reaches showRecoveryFragment, even if
                             // later states report a larger album. If the host is not an
                             // AlbumAudioActivity, the flag is still cleared and nothing is shown.
@@ -198,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Number of audio files in an album. A missing album or a null listAudio counts as 0.
+     */
+    private static int audioCount(AlbumAudio albumAudio) {
+        if (albumAudio == null) {
+            return 0;
+        }
+        List<AudioModel> listAudio = albumAudio.getListAudio();
+        return listAudio != null ? listAudio.size() : 0;
+    }
+
+    /**
+     * Returns the album holding the most audio files, or null for an empty list. Sizes come from
+     * audioCount, so a null album or a null listAudio counts as 0 instead of throwing. The strict
+     * < keeps the first album on ties: sizes 3, 7, 7 pick the second album with a size of 7.
+     * Because the running maximum starts below 0, the first album is always taken, even when it
+     * is empty.
+     */
+    private static AlbumAudio findLargestAlbum(List list) {
+        AlbumAudio largest = null;
+        int maxSize = -1;
+        for (Object item : list) {
+            AlbumAudio album = (AlbumAudio) item;
+            int size = audioCount(album);
+            if (maxSize < size) {
+                largest = album;
+                maxSize = size;
+            }
+        }
+        return largest;
+    }
 }
